mergeSplitWords never gets as far as merging: it looks for a lowercase letter in an all-uppercase constant, so the string stays whole and the method returns at once. Let callers ask for a split that disregards case, while plain calls keep behaving as today.

mergeSplitWords splits "BUFFET_PEGBOARD_SUPERNOVAE" on "a". String splitting in Kotlin matches case by default and the constant holds only capitals and underscores, so nothing matches. The list then has a single element, size is 1, and the size <= 1 check returns. The header says the method merges the halves and compares the results, but with this constant and this delimiter that work is never reached.

The smallest remedy would be to change the delimiter to "A", or to pass ignoreCase = true unconditionally. Either would make every existing call start creating filler objects and running merges it does not run today. I prefer to make it a choice: an ignoreCase parameter that defaults to false and is handed straight to split, which already supports it. Other code makes FillerSorts instances and calls their methods without arguments, so a plain mergeSplitWords() has to stay valid. The default covers Kotlin callers, and @JvmOverloads keeps a real no-argument method for any Java caller or already compiled code.

With the default, the list is still the one-element list holding the whole constant, and the method returns early as it does now. With ignoreCase = true, the capitals in PEGBOARD and SUPERNOVAE both match, which gives "BUFFET_PEGBO", "RD_SUPERNOV" and "E". Size is then 3, so the early return is passed and the merging described in the header can run. The pieces stay in text order, which is not sorted order, since "E" comes after "RD_SUPERNOV". I leave that alone, because sorting them is a separate question.

The header comment and the comment above the split both need to say which mode yields pieces, otherwise the early return remains a surprise. The method returns nothing, so a test can directly pin down little more than that both forms of the call complete. Checking that the merges run would probably need a way to observe the filler objects.

@@ -4,8 +4,10 @@
  * FillerJob objects. Which calls run depends on the branch each comparison takes. The three
  * bubble-sort methods share one loop shape and differ only in their byte source and their calls;
  * those sources are three companion functions with identical bodies. mergeSplitWords splits a
- * string, merges its halves in both orders through mergeSorted and compares the results. Every
- * list is built inside the method that uses it, and no field keeps state between calls.
+ * string, merges its halves in both orders through mergeSorted and compares the results; the split
+ * matches case unless the caller asks otherwise, and only the split that ignores case yields
+ * pieces to merge. Every list is built inside the method that uses it, and no field keeps state
+ * between calls.
  */
 package com.bridavel.wary.broaden.evangel.hoar.finland
 
@@ -55,10 +57,18 @@
         }
     }
 
-    fun mergeSplitWords() {
+    /**
+     * Splits the constant on "a" and merges the halves of the resulting pieces. The constant is
+     * all uppercase, so by default nothing matches and the method returns without merging.
+     *
+     * @param ignoreCase true to let "a" match "A" as well, which gives three pieces to merge
+     */
+    @JvmOverloads
+    fun mergeSplitWords(ignoreCase: Boolean = false) {
         val array : String = "BUFFET_PEGBOARD_SUPERNOVAE"
-        // split returns at least one piece, and the whole string when nothing matches.
-        val list : MutableList<String> = array.split("a").toMutableList()
+        // split returns at least one piece, and the whole string when nothing matches, as happens
+        // here unless ignoreCase is set.
+        val list : MutableList<String> = array.split("a", ignoreCase = ignoreCase).toMutableList()
         val size = list.size
         if (size <= 1) {
             return
